The reply editor keeps a single input for every reply target. If someone starts answering one reply, closes the editor by touching the list, and then opens it for the topic or for a different reply, the text they typed is still in the box. One tap of send then posts it to the wrong target. Nothing they typed is tied to the reply it was meant for.

Unsent text should belong to its target within the current topic. Reopening the editor for that target brings the text back, along with its anonymous choice. Any other target starts empty.

A failed send keeps the text for a retry. A successful send clears it. Switching to another topic drops all unsent text. The hosting fragment also needs a way to carry unsent text across recreation, using the bundle it already passes in.

Today the editor is one EditText shared by every reply target. showReplyEdit only sets editing, hides the check-reply button, changes the hint, shows the edit layout and forces the keyboard up. hideReplyEdit clears editing and hasParent, restores the default hint and hides the keyboard. Neither touches the input's text. So whatever was typed survives the editor closing, and the next opening shows it again whatever the target is.

That becomes a wrong-target send because of how the target is chosen. onSubReplyClick sets hasParent and selectedReply after calling showReplyEdit. hideReplyEdit resets hasParent to false, and buildRequest reads hasParent to decide between parent.commentId and 0.

Here is a concrete case. The user taps a sub-reply on a reply whose nickname is "Ann" and types "agreed". Then they touch the list, whose touch listener calls hideReplyEdit while editing. The input still holds "agreed" and hasParent is false. Next they tap the check-reply button. The editor opens with the default hint and the text "agreed". Send builds a ReplyBody with parentReplyId 0 and from 0, so the answer meant for Ann goes out as a top-level reply.

Opening a sub-reply for a second reply instead would send the same text with the second reply's commentId. That is just as wrong.

With the change, closing the editor files "agreed" under the key "reply:" plus Ann's commentId and empties the input. The check-reply button then opens on the "topic" key with an empty box. Tapping Ann's sub-reply again restores "agreed" with the cursor at its end, and sets hasParent and selectedReply as today.

The fix I want is a draft per reply target, kept in a map held by the view. The key is a fixed string for a reply to the topic itself, or a prefix plus the commentId of the reply being answered. I build that key with string concatenation, so it works whatever numeric type commentId is. The prefix keeps a sub-reply key from ever equalling the topic key.

Each draft holds the text and the state of the anonymous box. Keeping the box's state matters because the box is also shared today. The presenter stays out of this: drafts are purely editor state, and the presenter only owns the list and paging.

showReplyEdit gains a key parameter. If the editor is already open, it first stores the current text under the old key. That case is probably rare, since a touch on the list closes the editor before a row's click reaches the listener, but the guard is cheap. It then records the new key and restores that key's draft, or an empty input and an unchecked box when there is none.

hideReplyEdit stores the draft, but only while editing is true. A closed editor has an empty input, and storing it would wipe the last target's draft. After that it empties the input and unchecks the box, so no text can leak to a later target. Storing treats an empty input exactly as the send path does, with equals(""). Empty text removes the entry rather than keeping an empty draft, and the anonymous choice goes with it.

I considered the alternatives the code itself suggests. One is simply clearing the input on close. That would fix the wrong-target send, but it would throw away text on every stray touch of the list, which is exactly when users close the editor by accident.

Another is keeping one draft and remembering its target. That breaks as soon as someone starts two answers. The per-key map is barely more code than either.

The send path changes in three small ways. It captures the key at send time. On a status_code of 1 it removes that key's draft before clearing the input. On the success path the following hideReplyEdit would also store an empty input and so remove the entry, but the explicit removal does not depend on that ordering.

On failure nothing is removed. hideReplyEdit files the text as the target's draft, so reopening the editor for the same reply offers it for a retry. Today the text stays in the input and shows up for whichever target opens next.

One more visible difference follows from emptying the input on close. The anonymous box now resets every time the editor closes, not only after a successful send. A draft that was marked anonymous brings that choice back when its target reopens.

Drafts belong to one topic. setTopic computes a key from articleType and articleId. When that key differs from the one the drafts were made under, it closes an open editor, clears the map and records the new key.

This must not fire on the reload after a successful send, which calls setTopic with the same topic object. The key comparison keeps the other targets' drafts intact there. The first setTopic finds no recorded key and starts with an empty map, which changes nothing for hosts that set one topic and never save state.

attach already receives a Bundle that the hosts fill from savedInstanceState, and today it ignores it. I use it to restore drafts. A new public method lets the host write the topic key, the draft keys, the texts and the anonymous flags into its outgoing state. If the editor is open at that moment, it stores the live text first.

Restoring tolerates a null bundle, a bundle without these entries, and mismatched lengths by taking the shortest. Since attach runs before bindView and setTopic, the restored topic key is compared on the first setTopic. A recreated page for the same topic therefore keeps its drafts, and a different topic drops them.

selectedReply cannot be restored, but it does not need to be. A sub-reply draft only comes back when the user taps that reply again, and that tap sets selectedReply.

Existing callers keep working. attach, bindView, setListener, setTopic and reset keep their signatures. The new save method is optional, so a host that never calls it simply loses drafts on recreation, as it loses the text today.

The draft map is initialised at its declaration. A page that skips attach does not gain a new failure from it.

The header comment and the javadocs of attach, setTopic and showReplyEdit need updating to mention drafts. The comment in onSubReplyClick stays true, because showReplyEdit still leaves hasParent alone.

A test should pin down several behaviours. The wrong-target case above must send only from the restored draft, with the right parentReplyId. A failed send must keep the text for the same target and not for the topic key. A successful send must leave no draft for its target and keep others. setTopic with a different articleId must empty the map, while the same topic must not. Finally, a save followed by attach with the same bundle must bring every draft back, including the anonymous flags.

@@ -5,7 +5,9 @@
  * fetches the next page when onScroll reaches the bottom. Taps in the list come back through
  * replyListener, which opens the editor for a sub-reply or forwards avatar taps to the page
  * listener. Sending builds a ReplyBody from the input, posts it, and on success reloads the topic
- * from its first page.
+ * from its first page. Text typed in the editor is kept as a draft per reply target within the
+ * current topic, so closing the editor never carries it over to another target; hosts can keep
+ * drafts across recreation through saveState and the bundle they pass to attach.
  */
 package com.nortafen.topic.reply;
 
@@ -41,7 +43,10 @@
 import com.nortafen.util.ChildPage;
 import com.nortafen.util.MessageDialog;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -67,6 +72,29 @@
     private ChildPage.PageListener listener;
     private ArticleDetail topic;
     /**
+     * Draft key for a reply to the topic itself; sub-reply drafts use DRAFT_PREFIX and the
+     * comment id of the reply being answered.
+     */
+    private static final String TOPIC_DRAFT_KEY = "topic";
+    private static final String DRAFT_PREFIX = "reply:";
+    private static final String STATE_DRAFT_TOPIC = "reply_draft_topic";
+    private static final String STATE_DRAFT_KEYS = "reply_draft_keys";
+    private static final String STATE_DRAFT_TEXTS = "reply_draft_texts";
+    private static final String STATE_DRAFT_ANONYMOUS = "reply_draft_anonymous";
+    /**
+     * Unsent input per reply target of the current topic, so closing the editor keeps what was
+     * typed and opening it for another target does not carry the text over.
+     */
+    private final Map<String, Draft> drafts = new HashMap<String, Draft>();
+    /**
+     * Identifies the topic that drafts belong to; null until a topic is set or restored.
+     */
+    private String draftTopicKey;
+    /**
+     * Target of the open editor, or of the last one opened.
+     */
+    private String draftKey = TOPIC_DRAFT_KEY;
+    /**
      * The reply being answered; it is read only when hasParent is true.
      */
     private Reply selectedReply;
@@ -91,7 +119,7 @@
         @Override
         public void onSubReplyClick(Reply reply) {
             Log.i("","");
-            showReplyEdit(reply.nickname);
+            showReplyEdit(reply.nickname, DRAFT_PREFIX + reply.commentId);
             // showReplyEdit leaves hasParent alone, so setting it afterwards keeps it true until
             // the editor closes.
             hasParent = true;
@@ -102,6 +130,7 @@
 
     /**
      * Must run before bindView, which needs the inflater and the presenter's adapter made here.
+     * It also restores drafts that saveState wrote into args, if any.
      */
     public void attach(Bundle args, Fragment fragment) {
 
@@ -109,6 +138,7 @@
         inflater = LayoutInflater.from(this.fragment.getContext());
         presenter = new ReplyPresenter(this, this.fragment.getContext());
         presenter.setActionListener(replyListener);
+        restoreDrafts(args);
     }
 
     public void bindView(View root, int tabContentId, ViewGroup container) {
@@ -155,6 +185,52 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets the host keep unsent drafts across recreation; call it from onSaveInstanceState and
+     * pass the same bundle back to attach.
+     */
+    public void saveState(Bundle outState) {
+        if (outState == null)
+            return;
+        // The open editor's text is only filed as a draft when it closes, so file it now.
+        if (editing)
+            storeDraft();
+        ArrayList<String> keys = new ArrayList<String>();
+        ArrayList<String> texts = new ArrayList<String>();
+        boolean[] anonymous = new boolean[drafts.size()];
+        int i = 0;
+        for (Map.Entry<String, Draft> entry : drafts.entrySet()) {
+            keys.add(entry.getKey());
+            texts.add(entry.getValue().content);
+            anonymous[i++] = entry.getValue().anonymous;
+        }
+        outState.putString(STATE_DRAFT_TOPIC, draftTopicKey);
+        outState.putStringArrayList(STATE_DRAFT_KEYS, keys);
+        outState.putStringArrayList(STATE_DRAFT_TEXTS, texts);
+        outState.putBooleanArray(STATE_DRAFT_ANONYMOUS, anonymous);
+    }
+
+    private void restoreDrafts(Bundle state) {
+        if (state == null)
+            return;
+        ArrayList<String> keys = state.getStringArrayList(STATE_DRAFT_KEYS);
+        ArrayList<String> texts = state.getStringArrayList(STATE_DRAFT_TEXTS);
+        boolean[] anonymous = state.getBooleanArray(STATE_DRAFT_ANONYMOUS);
+        if (keys == null || texts == null || anonymous == null)
+            return;
+        drafts.clear();
+        int count = Math.min(keys.size(), Math.min(texts.size(), anonymous.length));
+        for (int i = 0; i < count; i++) {
+            drafts.put(keys.get(i), new Draft(texts.get(i), anonymous[i]));
+        }
+        // setTopic compares against this and keeps the drafts only for the same topic.
+        draftTopicKey = state.getString(STATE_DRAFT_TOPIC);
+    }
+
+    private String topicKey(ArticleDetail topic) {
+        return topic.articleType + ":" + topic.articleId;
+    }
+
     @Override
     public void show() {
         root.setVisibility(View.VISIBLE);
@@ -167,9 +243,17 @@
 
     /**
      * Needs bindView first for footText. It resets the footer text, and the presenter clears the
-     * list and fetches page 1.
+     * list and fetches page 1. Drafts stay when the same topic is set again, as after a successful
+     * send, and are dropped for a different topic.
      */
     public void setTopic(ArticleDetail topic){
+        String topicKey = topicKey(topic);
+        if (!topicKey.equals(draftTopicKey)) {
+            if (editing)
+                hideReplyEdit();
+            drafts.clear();
+            draftTopicKey = topicKey;
+        }
         this.topic = topic;
         this.footText.setText(R.string.foot_title);
 
@@ -182,7 +266,7 @@
         if(view == checkReplyButton){
             // hasParent is already false here, because this button is visible only when the editor
             // is closed.
-            showReplyEdit(fragment.getString(R.string.reply_up));
+            showReplyEdit(fragment.getString(R.string.reply_up), TOPIC_DRAFT_KEY);
 
         }else if(view == sendButton){
             // Guests reach this page through the article's "load more"; only members send.
@@ -194,6 +278,8 @@
             // An empty input sends nothing and shows no message.
             if(!comment.equals("")) {
                 final ProgressDialog dialog = ProgressDialog.show(fragment.getContext(), "", fragment.getString(R.string.response_sending));
+                // The draft that this send belongs to, cleared only once the server accepts it.
+                final String sentKey = draftKey;
                 ReplyBody request = buildRequest(comment, topic, selectedReply);
                 MainApplication.instance.addToRequestQueue(ReplyRequest.createReplyRequest(request, new ResponseListener<JSONObject>() {
                     @Override
@@ -202,6 +288,7 @@
                         // optInt gives 0 when status_code is absent, so only an explicit 1 counts
                         // as success.
                         if (result.optInt("status_code") == 1) {
+                            drafts.remove(sentKey);
                             input.setText("");
                             anonymousBox.setChecked(false);
                             String message = result.optString("message");
@@ -219,6 +306,8 @@
                     @Override
                     public void onError(VolleyError error) {
                         TokenHelper.handleUnauthorized(error, null, fragment.getActivity());
+                        // hideReplyEdit files the text as this target's draft, so reopening the
+                        // editor for the same target offers it again for a retry.
                         hideReplyEdit();
                         dialog.cancel();
                         Toast.makeText(fragment.getContext(), fragment.getString(R.string.reponse_error), Toast.LENGTH_SHORT).show();
@@ -279,10 +368,16 @@
     }
 
     /**
-     * The hint is either the default reply text or the nickname of the reply being answered.
-     */
-    private void showReplyEdit(String hint){
+     * The hint is either the default reply text or the nickname of the reply being answered; key
+     * names the draft that fills the input and the anonymous box.
+     */
+    private void showReplyEdit(String hint, String key){
+        // Switching targets while open keeps the text typed so far under the old target.
+        if(editing)
+            storeDraft();
         editing = true;
+        draftKey = key;
+        restoreDraft(key);
         checkReplyButton.setVisibility(View.GONE);
         editLayout.setVisibility(View.VISIBLE);
         input.setHint(hint);
@@ -292,14 +387,44 @@
     }
 
     private void hideReplyEdit(){
+        // Only an open editor holds text for draftKey; a closed one has an empty input that would
+        // wipe the draft.
+        if(editing)
+            storeDraft();
         editing = false;
         hasParent = false;
+        // The input is emptied so its text cannot go out later to another target.
+        input.setText("");
+        anonymousBox.setChecked(false);
         checkReplyButton.setVisibility(View.VISIBLE);
         editLayout.setVisibility(View.GONE);
         // Restores the default hint after a sub-reply set it to a nickname.
         input.setHint(fragment.getString(R.string.reply_up));
         InputMethodManager imm = (InputMethodManager)fragment.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
+    }
+
+    /**
+     * Files the input under draftKey. Empty text, as the send check counts it, removes the draft
+     * together with its anonymous choice.
+     */
+    private void storeDraft(){
+        String content = input.getText().toString();
+        if(content.equals(""))
+            drafts.remove(draftKey);
+        else
+            drafts.put(draftKey, new Draft(content, anonymousBox.isChecked()));
+    }
+
+    /**
+     * Fills the input and the anonymous box from the draft for key, or empties them when there is
+     * none, and puts the cursor after the text.
+     */
+    private void restoreDraft(String key){
+        Draft draft = drafts.get(key);
+        input.setText(draft == null ? "" : draft.content);
+        input.setSelection(input.getText().length());
+        anonymousBox.setChecked(draft != null && draft.anonymous);
     }
 
     @Override
@@ -332,4 +457,17 @@
         void onAvatarClick(Reply entity);
         void onSubReplyClick(Reply entity);
     }
+
+    /**
+     * Unsent input for one reply target: the text and whether it was marked anonymous.
+     */
+    private static class Draft {
+        final String content;
+        final boolean anonymous;
+
+        Draft(String content, boolean anonymous) {
+            this.content = content;
+            this.anonymous = anonymous;
+        }
+    }
 }
